When the pause-menu button is switched to open the server list, nothing on it says that joining a server from that list means leaving the current one. Players could click through and drop their session without meaning to. The relabeled button should show a hover hint that names the server the player is on, with a sensible generic wording when that server is unknown. The hint should read properly even where no translation has been provided.

Today `replaceWithServerList` wraps the `openScreenButton(WORLD_OPTIONS, ?)` call inside `createPauseMenu`. When `BetterScreensConfig.enabled` and `BetterScreensConfig.replaceOpenToLan` are both on and `minecraft.hasSingleplayerServer()` is false, it passes a translated "betterscreens.server-list" label and a supplier that opens `JoinMultiplayerScreen` with the pause screen as parent. The button then leads straight to the server list. The player is still connected, and picking a server there starts a new connection. Neither the label nor the button tells them the session they are in will end. That is the gap: the swap changes what the button does, and the button gives no hint of the consequence.

The natural place to close it is the button the wrapped operation already returns. The comment in the method explains that it delegates to `original.call` so vanilla builds the button. I keep that, hold the returned `Button` in a local, give it a `Tooltip`, and return it. A confirmation dialog would be heavier and would change the flow, and it would mean wrapping the supplier in another screen. A tooltip leaves the click behaviour exactly as it is today. The `else` branch stays untouched, so with either flag off, or in singleplayer, vanilla gets its own message and supplier and no tooltip.

The hint text comes from a small private helper, so the branch stays readable. It asks `minecraft.getCurrentServer()` for the current `ServerData`. That can be null, probably in cases such as some realms or edge connection states, so a null result falls back to a generic sentence. When the server is known, the helper prefers its `name` and falls back to its `ip` when the name is an empty string, because a directly connected server may have no saved name. The chosen string goes in as a translation argument rather than being concatenated, so translators can place it.

These keys are new, and the mod's language files probably do not define them yet. So I use `Component.translatableWithFallback`, which keeps the tooltip readable in English instead of showing a raw key. Adding the entries to the lang files is still worth doing, but it lives outside this class. Two imports are needed, `Tooltip` and `ServerData`, and the header comment at the top of the file has to mention the tooltip so it no longer describes only the label and target.

For a concrete case, say the player is on a server saved as "Survival" with both flags on. Today the button reads as the server-list label and has no hover text. With the change it also shows "Joining another server leaves Survival." If the saved name is empty, the address is shown in its place. If `getCurrentServer()` returns null, the hover reads "Joining another server leaves the current one." In singleplayer, or with either flag off, the button is exactly the vanilla one both before and after.

A test should pin down four things: the tooltip appears only in the replacing branch, the name-then-ip preference, the null fallback, and that the label and supplier passed to `original.call` are unchanged from what they are now.

@@ -2,7 +2,8 @@
  * Relabels and retargets one pause-menu button: inside createPauseMenu it wraps the call that
  * builds the WORLD_OPTIONS button. When both config flags are on and no singleplayer server is
  * running, the button gets a translated server-list label and opens the multiplayer server list
- * instead. Otherwise the call runs with its own arguments unchanged.
+ * instead, and its tooltip warns that joining from there leaves the current server. Otherwise the
+ * call runs with its own arguments unchanged.
  */
 package dev.microcontrollers.betterscreens.mixin;
 
@@ -17,9 +18,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
+import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,11 +48,29 @@
         if (BetterScreensConfig.enabled && BetterScreensConfig.replaceOpenToLan && !minecraft.hasSingleplayerServer()) {
             // Still delegating to the original call keeps vanilla button construction, so only the
             // label and the target screen differ.
-            return original.call(instance,
+            Button button = original.call(instance,
                     Component.translatable("betterscreens.server-list"),
                     (Supplier<Screen>) () -> new JoinMultiplayerScreen(this));
+            button.setTooltip(createServerListTooltip());
+            return button;
         } else {
             return original.call(instance, message, newScreen);
         }
     }
+
+    /**
+     * Builds the hover text for the server-list button. Joining a server from that list leaves the
+     * current one, so the tooltip names the server the player is on whenever it is known.
+     */
+    private Tooltip createServerListTooltip() {
+        ServerData currentServer = minecraft.getCurrentServer();
+        if (currentServer == null) {
+            return Tooltip.create(Component.translatableWithFallback("betterscreens.server-list.tooltip",
+                    "Joining another server leaves the current one."));
+        }
+        // Servers joined directly may have no saved name, so their address stands in for it.
+        String label = currentServer.name.isEmpty() ? currentServer.ip : currentServer.name;
+        return Tooltip.create(Component.translatableWithFallback("betterscreens.server-list.tooltip.current",
+                "Joining another server leaves %s.", label));
+    }
 }
